Two Ruin holders can grip the same mob at once, and the grips then fight each other. The second grip takes its lift base from wherever the mob already hangs, so the two lifts pull it to different heights and it jumps between them every tick. When the first holder lets go, the mob's freeze is undone even though the other grip is still running. A second grip on a held target should join the first one instead. The mob should stay still at a single height and stay frozen until the last holder lets go.

Right now `start` treats every grip as if it were the only one on its target. For anything that is not a `Player` it calls `TickFreeze.freeze(target)`. It then builds a `Hold` whose constructor reads `target.position()` as `base`, and that base is the point `lift` eases the mob above. On every pass `lift` computes a height of `base.y + LIFT * smooth`, where `smooth` comes from `(h.ticks + 1) / 5.0`. It calls `setPos` whenever the mob is more than `1.0E-3` away from that height and the space is free. When a hold ends, `letGo` releases the freeze whenever `h.frozen` is set. It does not check whether anything else still holds the mob.

Nothing stops a second holder from doing the same thing. The aim filter `takeable` checks that the target is alive, that `RuinStacks.accepts` it, that it is not an ally, and that it is in line of sight. `activate` adds the control gate and this holder's own `spent` bar. Nothing asks whether another entry in `holds` already has this target. The ability is probably built once by `RuinPower`, with `holds` keyed by holder UUID across all players, so two holders' grips on one zombie sit side by side in the same map.

Here is a concrete case. Holder A grips a zombie standing at y 64.0. After A's fifth pass it hangs at 64.5. Holder B grips it on A's tenth pass. B's `Hold` records its base at y 64.5, the height A has lifted it to, and `TickFreeze.freeze` is called a second time. On B's first pass `lift` aims at 64.5 + 0.5 × 0.104, about 64.55. A's next pass wants 64.5 again, and the gap of about 0.05 is well over the threshold, so A snaps it back. Once B's ticks reach 4, B wants 65.0 and A wants 64.5. Every tick the mob is set first to one height and then to the other, half a block apart.

Letting go is worse. Suppose A's hold reaches its `maxTicks` and ends. `letGo` calls `TickFreeze.release` on a mob that B still holds. If `TickFreeze` tracks frozen entities as a plain set, which is probably the case, the zombie's AI and physics come back while B's grip still claims it. B's `lift` keeps dragging it back to 65.0 whenever it moves, and the frozen mob can act during a grip that is supposed to hold it helpless.

The code suggests two ways to fix this. One is to make grips exclusive, so the aim filter skips any target already in `holds`. The other is to let a second grip join the first. I am choosing to join. An exclusive filter would make the aim pass silently over the held mob. The holder would then get `awakened.ruin.grip_no_target` while looking straight at a valid target, or grab whatever stands behind it. A distinct message would need a new translation key outside this class. The rest of the hold also already works per holder. Each holder drains its own cost, lands its own stacks through `RuinStacks.add(target, h.stacks, player, grip)`, and keeps its own `spent` bar. Only two things really belong to the target rather than the holder: the freeze and the lift. So only those need sharing.

To share them, `start` looks for an existing hold on the same entity before it does anything else. A small lookup over `holds.values()` compares targets by identity, which is safe because both grips hold the same entity object. If it finds one, the new grip skips `TickFreeze.freeze`, takes that hold's `base`, and records where that hold's lift has got to. `Hold` therefore takes the base as a constructor argument instead of reading `target.position()` itself. It also gains a `liftFrom` offset. `lift` eases with `liftFrom + ticks` instead of `ticks` alone. A first grip has `liftFrom` 0, so its easing is the same as today. A joining grip starts at the first grip's progress, so it never pulls the mob back toward the base while it winds up.

I am not adding a separate reference count for the freeze. The `holds` map already is the set of grips on each target, and a counter kept beside it could drift if some teardown path forgot to update it. `letGo` becomes an instance method that releases the freeze only when no hold on the target remains. Both `end` and `clearPlayer` remove the holder's entry before they call `letGo`, so the lookup there sees only the other holders.

Here is the same case under the new lines. B's `Hold` gets base y 64.0 and `liftFrom` 10. On B's first pass t is min(1.0, 11 / 5.0) = 1.0, so B asks for 64.5, the height A asks for. The zombie stays where it is, and `lift` returns early because dy is below the threshold. When A ends, the lookup still finds B's hold, so the freeze stays and B keeps the mob raised at 64.5. When B ends, nothing is left on the target and `TickFreeze.release` runs exactly once.

Balancing also works out either way. If `TickFreeze` turns out to count freezes after all, the old code froze twice and released twice. The new code freezes once and releases once, so it stays balanced under both meanings.

There are a few edge cases. If a grip joins while the first is still easing, the two effective progress values can differ by at most one pass. That depends on the order in which the two holders tick within a server tick and on when the joining activation lands. This can cause a difference of up to about 0.15 blocks only during the first few passes, and it disappears once both reach t = 1. Player targets are untouched: `frozen` is false for them, `lift` returns at once, and two holders both calling `lockPlayer` and `setMotion` just reapply the same six-tick effects and the same clamp. A joining grip's `frozen` is still computed from `instanceof Player`, so it always matches the grip it joins. A chain of joins works as well. A third grip finds either of the first two, and both carry the same base and, after easing, the same full height.

The lock-out stays per holder. `lockOut` still uses each hold's own `ticks`, so B's bar lasts as long as B held, not as long as the shared grip lasted. The spent check in `activate` is unchanged. `grabbable` is unchanged too, so `RuinBreachAbility` and `RuinRushAbility` get exactly the answers they get today.

Several comments become false and need mending. The file header says start freezes targets and that both endings undo the freeze. The `base` doc says it is taken once from where the target stood. The `ticks` doc says it alone drives the lift easing. The comment in `start` says the constructor records the position as the base. The `serverTick` comment describes the easing purely from `ticks`. The `clearPlayer` comment says it always undoes the freeze. I also add a sentence to the class Javadoc saying grips on one target are shared.

A test should pin down three things. Two holds on one mob keep it at base plus 0.5, with the joining hold's base equal to the first hold's. Ending the first hold leaves the mob frozen, and ending the second releases it. A lone grip still rises about 0.05 blocks on its first pass and reaches 0.5 when ticks is 4, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a grab-and-hold ability. activate picks an aimed living target within 3.5 blocks and checks
  * the gates. start then stores a Hold keyed by the holder's UUID, freezes non-player targets and
- * roots the holder. serverTick drives the hold each tick: it lifts frozen mobs, refreshes slowing
- * effects on players and drains cost, and after a five-tick wind-up it adds Ruin Stacks every
- * STEP_TICKS ticks. Every ending goes through end, or through clearPlayer on teardown; both remove
- * the Hold, undo the freeze and root, and play the release clip, but only end records a lock-out
- * in spent.
+ * roots the holder; a target another holder already grips is joined rather than grabbed afresh,
+ * sharing that grip's freeze and lift base. serverTick drives the hold each tick: it lifts frozen
+ * mobs, refreshes slowing effects on players and drains cost, and after a five-tick wind-up it
+ * adds Ruin Stacks every STEP_TICKS ticks. Every ending goes through end, or through clearPlayer on
+ * teardown; both remove the Hold, undo the root, undo the freeze once no other Hold is left on the
+ * target, and play the release clip, but only end records a lock-out in spent.
  */
 package com.fensaro.awakened.content.ruin;
 
@@ -37,7 +38,8 @@
  * Ruin signature 0, "The Grip". Grabs the aimed target and holds it while Ruin Stacks land on it
  * every half second. Mobs are frozen and lifted clear of the ground; held players have their
  * movement locked through effects. A grip that closed bars the same target from this holder
- * for a while afterwards.
+ * for a while afterwards. Several holders may grip one target at once; they share a single
+ * freeze and lift, which last until the last of them lets go.
  */
 public final class RuinGripAbility extends RuinAbility {
 
@@ -86,8 +88,9 @@
     private static final class Hold {
         final LivingEntity target;
         /**
-         * Where the target was standing when grabbed. Taken once, so the lift only ever
-         * corrects the target's height relative to this point and never walks it anywhere.
+         * Where the target was standing when first grabbed. Taken once, by the first grip on the
+         * target, and handed on to any grip that joins it, so the lift only ever corrects the
+         * target's height relative to this point and never walks it anywhere.
          */
         final Vec3 base;
         /**
@@ -104,17 +107,32 @@
         final int maxTicks;
         /**
          * Counts serverTick passes and is incremented midway through each pass, so checks made
-         * before the increment see only completed passes. It drives the wind-up, the lift easing,
-         * the stack steps, the end at maxTicks and the length of the lock-out.
+         * before the increment see only completed passes. It drives the wind-up, the lift easing
+         * (together with liftFrom), the stack steps, the end at maxTicks and the length of the
+         * lock-out.
          */
         int ticks;
-
-        Hold(LivingEntity target, boolean frozen, int stacks, int maxTicks) {
+        /**
+         * Lift progress this hold starts from. 0 for the first grip on a target; a grip that joins
+         * one already running starts from that grip's progress, so the mob is not eased back down.
+         */
+        final int liftFrom;
+
+        Hold(LivingEntity target, boolean frozen, Vec3 base, int liftFrom, int stacks,
+                int maxTicks) {
             this.target = target;
             this.frozen = frozen;
-            this.base = target.position();
+            this.base = base;
+            this.liftFrom = liftFrom;
             this.stacks = stacks;
             this.maxTicks = maxTicks;
+        }
+
+        /**
+         * Lift progress in completed passes, counted from the first grip on the target.
+         */
+        int liftTicks() {
+            return liftFrom + ticks;
         }
     }
 
@@ -188,17 +206,25 @@
     }
 
     private void start(ServerPlayer player, LivingEntity target) {
+        // Another holder may already grip this target. The new hold then joins that grip: it takes
+        // over its lift base and lift progress and leaves the freeze as it is, so the two holds
+        // never disagree about where the mob hangs.
+        Hold shared = holdOn(target);
         // Anything that is not a Player is tick-frozen and later lifted; players are instead
         // handled by hold on every tick.
         boolean freeze = !(target instanceof Player);
-        if (freeze) {
+        if (freeze && shared == null) {
             // Mobs are frozen outright so nothing can fight the lift. Players are held
-            // through effects and motion clamping instead.
+            // through effects and motion clamping instead. A joined mob is frozen already.
             TickFreeze.freeze(target);
         }
-        // The Hold must be stored before hold runs. Its constructor records the target's position
-        // at this moment as the lift base, before any lift has moved it.
-        holds.put(player.getUUID(), new Hold(target, freeze, poweredCount(STACKS, player),
+        // The Hold must be stored before hold runs. A first grip records the target's position at
+        // this moment as the lift base, before any lift has moved it; a joining grip reuses the
+        // base recorded by the grip it joins, since the target may already hang above it.
+        Vec3 base = shared != null ? shared.base : target.position();
+        int liftFrom = shared != null ? shared.liftTicks() : 0;
+        holds.put(player.getUUID(), new Hold(target, freeze, base, liftFrom,
+                poweredCount(STACKS, player),
                 (int) Math.round(powered(LENGTH, player) * 20)));
         root(player, true);
         hold(player, target); // and once right away
@@ -235,8 +261,9 @@
         }
 
         // hold acts only on players and lift only on frozen mobs, so each target gets exactly one
-        // of the two. lift runs before the increment and eases with ticks+1: on the first pass t
-        // is 0.2 and the mob rises about 0.05 blocks, reaching the full 0.5 when ticks is 4.
+        // of the two. lift runs before the increment and eases with liftTicks()+1: for a first
+        // grip, on the first pass t is 0.2 and the mob rises about 0.05 blocks, reaching the full
+        // 0.5 when ticks is 4. A grip that joins another carries on from that grip's progress.
         hold(player, target);
         lift(target, h);
         ServerLevel level = player.level();
@@ -278,7 +305,7 @@
     @Override
     public void clearPlayer(ServerPlayer player) {
         // Unlike end, this path records no lock-out and skips the gripEnd effect and the sync; it
-        // still undoes the freeze and the root.
+        // still undoes the root, and the freeze unless another holder still grips the target.
         Hold h = holds.remove(player.getUUID());
         if (h != null) {
             letGo(h);
@@ -354,8 +381,21 @@
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
-    private static void letGo(Hold h) {
-        if (h.frozen) TickFreeze.release(h.target);
+    private void letGo(Hold h) {
+        // Called after the Hold has left holds. The freeze belongs to the target rather than to one
+        // grip, so it is lifted only by the last hold to let go; until then the remaining grip
+        // keeps the mob frozen and raised.
+        if (h.frozen && holdOn(h.target) == null) TickFreeze.release(h.target);
+    }
+
+    /**
+     * The hold some holder currently has on this target, or null if none does.
+     */
+    private Hold holdOn(LivingEntity target) {
+        for (Hold other : holds.values()) {
+            if (other.target == target) return other;
+        }
+        return null;
     }
 
     /**
@@ -367,8 +407,9 @@
     private static void lift(LivingEntity target, Hold h) {
         // Only frozen mobs are lifted.
         if (!h.frozen) return;
-        // Ease up to LIFT blocks above the base over five ticks.
-        double t = Math.min(1.0, (h.ticks + 1) / 5.0);
+        // Ease up to LIFT blocks above the base over five passes of lift progress. A joining grip
+        // counts from the progress of the grip it joined, so it asks for the same height.
+        double t = Math.min(1.0, (h.liftTicks() + 1) / 5.0);
         double smooth = t * t * (3.0 - 2.0 * t);
         double y = h.base.y + LIFT * smooth;
         double dy = y - target.getY();
